When a post fails validation in the post editor, the writer is not always taken to the problem. A title or body over its limit, an empty vote option, or a vote with fewer than two options produces messages but leaves the cursor where it was. A too-short title with surrounding spaces also gets its cursor in the wrong place. Every failed check should move focus to the field at fault. For over-long text, exactly the excess should be selected, ready to delete. Messages, limits and the order of the checks must stay the same.

The submit handler stops at the first check that fails and shows a toast, but what it does beyond that is uneven. The two minimum-length checks call requestFocus on their field and place the cursor. The two upper-limit checks only reveal a tip and show a toast, plus an orange divider for the title, and the two vote checks show a toast and nothing else. So the failures that are hardest to locate by eye are the ones that offer the least help.

The body is the clearest case. A writer who goes over the 10000-character limit learns from the tip how many characters are too many, but still has to work out where character 10001 falls. The handler has both the text and the limit, so it can select the surplus directly. Then one press of delete brings the text back within the limit, or the writer can move the cursor and trim elsewhere.

The short-title branch already tries to place the cursor and gets it slightly wrong. It passes titleLength to setSelection, and titleLength is the length of the trimmed string, while setSelection works on the text as it stands in the field. With a title of one space followed by "a", the trimmed length is 1, so the cursor lands between the space and the letter. The short-content branch uses the field's own text length, which is the right measure. Putting both branches through one small helper, focusAtEnd, gives position 2 for that title and leaves the content branch behaving as it does now.

The same gap between trimmed and raw positions matters more for the excess. The limits count trimmed text, so leading whitespace has to be added to the start of the selection. The helper focusOnExcess takes the raw text, trims it, and finds where the trimmed part begins with indexOf. That is safe because the trimmed string starts with a character that trim keeps, and everything before it in the raw text is whitespace, so no earlier match is possible.

Take a title of two spaces, 31 letters and one trailing space. Today titleLength is 31, the tip shows 6, the divider turns orange, the toast appears, and the cursor does not move. With the new lines the tip, colour and toast are the same, but the title also takes focus with the selection running from 27 to 33, which covers exactly the six surplus letters. The trailing space at 33 stays outside the selection, and deleting the selection leaves a trimmed length of 25, which no longer exceeds the limit.

Lengths here are counted in Java chars, so an emoji can straddle the limit. A title of 24 letters and one emoji outside the basic plane has length 26, and the plain start of the excess would be 25, in the middle of the surrogate pair. Deleting from there would leave half a character behind. The helper therefore steps back by one when the start falls between a high and a low surrogate, and selects 24 to 26. The tip still says 1, because the counting itself is not something I want to alter.

For the vote options, the present loop knows which row is empty and then throws that knowledge away, keeping only a boolean. It also creates a voteOptions list that nothing in the scan fills. I move the scan into findEmptyVoteOption, which returns the row itself, or null when nothing is wrong. The null result covers a GONE widget too, so a hidden vote still counts as valid. The first empty row still decides, and duplicates are still accepted, as the existing comment intends. With the list gone, the two java.util imports have no purpose either.

With options "red", an empty one and "blue", the present code breaks out at index 1 and shows the toast, leaving the writer to look for the gap. The new code shows the same toast and calls requestFocus on the row at index 1. The row is a RelativeLayout, and a ViewGroup normally hands a focus request to a focusable child, so the input inside should receive it. I can't confirm the row's layout from this handler, so that is worth checking on a device. At worst, focus stays where it is, as it does today.

The check for fewer than two options has no empty row to point at, since the scan has already passed. The most useful place is the last existing option, next to where another one would probably be entered. That helper skips the request when the widget is GONE or has no rows. Focus could otherwise land in something the writer cannot see, and getChildAt would return null for an empty container.

Order within the branches deserves care. The short-title branch focuses first and tints the divider afterwards. If a focus listener on the title resets that colour, which I consider possible, tinting last is what keeps the warning visible. I follow the same order in both upper-limit branches, so focus moves before the tip is shown and before the divider is coloured.

I considered flattening the whole nested chain into early returns with one method per check. It would read better, but it would touch every line of the handler without giving the writer anything, and it would make it harder to see that the order of the checks is unchanged. Reporting every failure at once was the other option. That would mean several toasts in a row and competing claims on focus, so stopping at the first failure remains the better fit for moving a cursor.

The success path is untouched: the check-post request is sent with the same ids, the keyboard is hidden and the base handler runs. ForumEditFragment constructs this listener with itself, and CheckPostCallback reaches back through the fragment field, so the constructor and that field keep their shape. All the helpers are private and static. They take an EditText or the vote widget, which assumes the title and content accessors return EditText or a subclass of it. The setSelection calls on them make that very likely.

Tests should pin the positions, since that is where off-by-one mistakes would hide. For the title I would assert the cursor at 2 for a space plus one letter, the selection 27 to 33 for the padded 31-letter title, and 24 to 26 for the emoji case. A title of exactly 25 characters must not trigger a selection at all. For votes, the second of three rows should gain focus when it is the empty one, a lone filled option should gain focus on the below-two failure, and a GONE widget should not receive focus from either check.

@@ -1,20 +1,19 @@
 /*
  * Handles the title bar of the post editor. Back hides the keyboard and leaves the fragment. The
  * right-hand text button runs a chain of checks on title, content and vote options, stopping at
- * the first failure with a toast. Only when all checks pass does it send a check-post request with
- * the forum and game ids, hide the keyboard and call the base handler.
+ * the first failure with a toast and moving focus to the field at fault. Only when all checks pass
+ * does it send a check-post request with the forum and game ids, hide the keyboard and call the
+ * base handler.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import cn.brivovia.gamemanager.forum.fragment.ForumEditFragment;
 import cn.brivovia.gamemanager.forum.view.widget.VoteEditWidget;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jiuyou.gx.R;
 
@@ -43,12 +42,12 @@
             // two-character minimum or the upper limits.
             String title = ForumEditFragment.getTitleEdit(fragment).getText().toString().trim();
             int titleLength = title.length();
-            // A title under two characters refocuses the title with the cursor at its end and
-            // tints the divider orange. Content is not checked until the title passes.
+            // A title under two characters refocuses the title with the cursor behind everything
+            // typed, whitespace included, and tints the divider orange. Content is not checked
+            // until the title passes.
             if (titleLength < 2) {
                 ToastUtil.showToast(R.string.forum_title_must_2_words);
-                ForumEditFragment.getTitleEdit(fragment).requestFocus();
-                ForumEditFragment.getTitleEdit(fragment).setSelection(titleLength);
+                focusAtEnd(ForumEditFragment.getTitleEdit(fragment));
                 fragment.findViewSafe(R.id.divider).setBackgroundColor(0xFFFF8800);
             }
             else {
@@ -56,13 +55,14 @@
                 int contentLength = content.length();
                 if (contentLength < 2) {
                     ToastUtil.showToast(R.string.forum_content_must_2_words);
-                    ForumEditFragment.getContentEdit(fragment).requestFocus();
-                    ForumEditFragment.getContentEdit(fragment).setSelection(ForumEditFragment.getContentEdit(fragment).getText().length());
+                    focusAtEnd(ForumEditFragment.getContentEdit(fragment));
                 }
                 else {
                     // Upper limits are checked only after both minimums pass. The tip shows the
                     // excess, so a 31-character title shows 6.
                     if (titleLength > 25) {
+                        // Focus moves first, so the tip and the divider colour are set last.
+                        focusOnExcess(ForumEditFragment.getTitleEdit(fragment), 25);
                         ForumEditFragment.getHintText(fragment).setVisibility(View.VISIBLE);
                         ForumEditFragment.getHintText(fragment).setText(
                                 String.format(fragment.app.getString(R.string.forum_edit_title_too_long_tip), (titleLength - 25)));
@@ -70,6 +70,7 @@
                         ToastUtil.showToast(R.string.forum_title_must_less_than_25_words);
                     }
                     else if (contentLength > 10000) {
+                        focusOnExcess(ForumEditFragment.getContentEdit(fragment), 10000);
                         ForumEditFragment.getExceedNumText(fragment).setVisibility(View.VISIBLE);
                         ForumEditFragment.getExceedNumText(fragment).setText(
                                 fragment.app.getString(R.string.forum_edit_content_too_long_tip, (contentLength - 10000)));
@@ -78,32 +79,18 @@
                     else {
                         // 检测投票信息
                         // 第 1 种情况，发帖内容投票不空的情况下，投票内容不能为空
-                        boolean isVoteOptionValid = true;
                         VoteEditWidget voteEditWidget = ForumEditFragment.getVoteWidget(fragment);
-                        // Options are checked only while the vote widget is not GONE; a hidden
-                        // widget counts as valid.
-                        if (voteEditWidget.getVisibility() != View.GONE) {
-                            List<String> voteOptions = new ArrayList<String>();
-                            // 检查选项
-                            for (int index = 0; index < voteEditWidget.voteContainer.getChildCount(); index++) {
-                                // The first empty option ends the scan, and duplicate options are
-                                // not rejected.
-                                String voteOption = VoteEditWidget.getVoteOption((RelativeLayout) voteEditWidget.voteContainer.getChildAt(index));
-                                if (TextUtils.isEmpty(voteOption)) {
-                                    isVoteOptionValid = false;
-                                    break;
-                                }
-                                // 不考虑相同的选项，也不过滤它们
-                            }
-                        }
+                        View emptyVoteOption = findEmptyVoteOption(voteEditWidget);
                         // 发帖内容投票空，投票内容显示有误且不能发帖
-                        if (!isVoteOptionValid) {
+                        if (emptyVoteOption != null) {
                             ToastUtil.showToast(R.string.forum_vote_error_empty);
+                            emptyVoteOption.requestFocus();
                         }
                         // 投票项不足两项且投票不为空，不能发帖
                         else if (ForumEditFragment.getVoteWidget(fragment).getVoteInfo() != null
                                 && ForumEditFragment.getVoteWidget(fragment).getVoteInfo().voteOptions.size() < 2) {
                             ToastUtil.showToast(R.string.forum_vote_below_2);
+                            focusLastVoteOption(voteEditWidget);
                         }
                         else {
                             // The check result arrives through CheckPostCallback, which receives
@@ -123,4 +110,49 @@
         }
     }
 
+    private static void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Selects the part of the text beyond the limit. Only call this when the trimmed text is
+    // longer than the limit.
+    private static void focusOnExcess(EditText edit, int limit) {
+        edit.requestFocus();
+        String text = edit.getText().toString();
+        String trimmed = text.trim();
+        // The limits count trimmed text, so leading whitespace shifts the selection.
+        int textStart = text.indexOf(trimmed);
+        int excessStart = textStart + limit;
+        // Never cut a surrogate pair in half; the whole character is selected instead.
+        if (Character.isLowSurrogate(text.charAt(excessStart))
+                && Character.isHighSurrogate(text.charAt(excessStart - 1))) {
+            excessStart--;
+        }
+        edit.setSelection(excessStart, textStart + trimmed.length());
+    }
+
+    // Returns the row of the first empty vote option, or null if there is none. Options are
+    // checked only while the vote widget is not GONE; a hidden widget counts as valid.
+    private static View findEmptyVoteOption(VoteEditWidget voteEditWidget) {
+        if (voteEditWidget.getVisibility() != View.GONE) {
+            // 检查选项
+            for (int index = 0; index < voteEditWidget.voteContainer.getChildCount(); index++) {
+                View optionRow = voteEditWidget.voteContainer.getChildAt(index);
+                if (TextUtils.isEmpty(VoteEditWidget.getVoteOption((RelativeLayout) optionRow))) {
+                    return optionRow;
+                }
+                // 不考虑相同的选项，也不过滤它们
+            }
+        }
+        return null;
+    }
+
+    private static void focusLastVoteOption(VoteEditWidget voteEditWidget) {
+        int optionCount = voteEditWidget.voteContainer.getChildCount();
+        if (voteEditWidget.getVisibility() != View.GONE && optionCount > 0) {
+            voteEditWidget.voteContainer.getChildAt(optionCount - 1).requestFocus();
+        }
+    }
+
 }
